A field's convert functions can read other values through references such as $F{NAME} or $V{REGION}. Nothing stops a field from depending on itself, either directly or through other fields (A reads B, B reads A). Such a template makes the engine recurse without end, and the run dies with a stack overflow that names no field and escapes the usual error handling. The engine should recognise the cycle as soon as a field is asked for again while it is still being worked out, and fail with an ordinary exception that names the fields in the loop. Later rows must still work after such a failure.

Today getFieldValue(DataProcessField) takes the raw value, falls back to the default, applies the template's mapping table and then runs each convert function over the result. The convert functions get the engine in init, and the function base resolves its parameters through getFieldValue(String). That method cuts the name out of "$F{...}" or "$V{...}", looks up a root block field or a template variable, and for a field calls getFieldValue(DataProcessField) again. So a field's value can depend on other fields' values through function parameters, and nothing keeps track of which fields are already being resolved.

The cause of the problem follows directly from that. Take fields A and B, where a convert function of A has the parameter $F{B} and one of B has the parameter $F{A}. The writer calls getFieldValue(A), the function asks for "$F{B}", that calls getFieldValue(B), whose function asks for "$F{A}", which calls getFieldValue(A) again, and so on with no end. The same happens with a single field that names itself. The recursion ends only in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in getFieldValue(String) does not wrap it with "Cannot get the value of ...". The process stops with a stack trace thousands of frames deep and no field name in it.

What I want is cycle detection on the path the engine already takes. I keep a deque of the DataProcessField objects whose value is being worked out right now. getFieldValue(DataProcessField) first calls a private enterField, which walks the deque and, if the same field object is already there, throws. Otherwise it appends the field. The rest of the method moves into a try whose finally removes the last entry. Because every entry is taken off in a finally, the deque is empty again after any failure, whether it is the cycle, a convert function throwing, or a function missing from the functionMap. The next row starts from a clean state, and setRow needs no change.

I compare by identity and not with contains. A template variable and a root block field may share a name. DataProcessField probably does not override equals, but I do not want to depend on that either way. Identity is exactly what "the same field again" means here. A name-keyed set could mistake $V{REGION} and $F{REGION} for each other. It could also miss a loop when a field is reached once under its own name and once through another path.

I track in getFieldValue(DataProcessField), not in getFieldValue(String), because the writer calls the field method directly. If only the string method tracked, the first trip through A would not be recorded, and the loop would be noticed one step late, with a chain that starts in the middle. Tracking at the field level also covers a convert function that might call getFieldValue(DataProcessField) itself. References that find no field go straight to row.get and cannot recurse, so they need no tracking.

The error message should show the loop itself, not the whole stack of fields that happened to be open. describeChain walks the deque from the oldest entry, starts writing names at the first occurrence of the repeated field, and ends with that field's name again. For the A and B example the new code throws at the second entry into A with "Circular reference between fields: A -> B -> A". For a field A that references itself the message is "Circular reference between fields: A -> A". If the writer was resolving C, and C led into the A and B loop, the message still shows only A -> B -> A, which is the part the template author has to fix.

For the exception I use a small private static nested class that extends IllegalArgumentException. That keeps it an unchecked exception, like the one getFieldValue(String) already throws, and it adds no public name that callers would have to learn. The reason for a separate type is the catch in getFieldValue(String). Without it, every level of nesting would wrap the cycle in another "Cannot get the value of $F{...}", and the useful message would sit several causes deep. So that method gets a catch that rethrows the cycle exception unchanged, ahead of the general catch, which still wraps everything else exactly as before.

Whether the message reaches the writer unwrapped also depends on the convert functions. doFunction is declared to throw Exception, and FunctionBase probably lets the exception from getFieldValue(String) pass. If some function wraps it, the writer gets that function's exception with the cycle as its cause. Each getFieldValue(String) above that function then adds its usual wrapping. Either way the field names are in the chain and the stack stays shallow, which is the point of the change. A function that swallows exceptions and returns a fallback would end the loop silently. That is already its own choice and not something the engine should override.

Nothing else changes for templates without cycles. A field is appended on entry and removed on exit, and the raw value, default, mapping and convert steps run in the same order on the same values. The writer's getFieldValue(fields.get(i)) returns what it returns today. getFieldValue("$F{NAME}") on a row with NAME "$F{CITY}-x" still goes through NAME's rules and returns the same result. The only added cost is a walk over a deque that is as deep as the current nesting, usually one or two entries.

The javadoc needs updates too. The @throws of getFieldValue(DataProcessField) now also covers a value that depends on itself. getFieldValue(String) gets a @throws line saying that a cycle is reported as such and not as "Cannot get the value of". The class comment gets a sentence saying that circular references are detected. Otherwise it would still describe only the rules and not this new failure mode.

I looked at the alternative of a fixed maximum depth instead of real detection. It is simpler, but it would reject a long legitimate chain, it would still report a loop only after many rounds, and it could not name the loop. The field objects are already at hand in getFieldValue(DataProcessField), so exact detection costs no more.

A test should build a template with two root fields whose convert function parameters refer to each other. It should assert that getFieldValue on either of them throws an IllegalArgumentException whose message contains "A -> B -> A" for A and "B -> A -> B" for B, in the right order. A second case should pin down a field that refers to itself, with the message "A -> A". A third should call setRow with a fresh row after the failure and check that an unrelated field still resolves normally, proving the deque was emptied. The existing assertions on $F{NAME}, $F{STATUS} and $V{REGION} must keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import com.cs.software.engine.util.ClassCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the current input row of a data process and gives the fields' values by the field rules:
  * the default value for an empty value, the template's mapping table, then each convert function.
+ * A field whose value depends on itself through the convert functions is reported as a circular reference.
  */
 public class DataProcessEngine {
 	private static final int DEF_ERROR_CODE = -9119;
@@ -17,6 +20,8 @@
 	private final Map<String, FunctionIntf> functions = new HashMap<String, FunctionIntf>();
 	private final ClassCache classCache = new ClassCache();
 	private Map<String, String> row = new HashMap<String, String>();
+	// the fields whose value is being worked out, the outermost first
+	private final Deque<DataProcessField> resolving = new ArrayDeque<DataProcessField>();
 
 	public DataProcessEngine(DataProcessConfigIntf aConfig, DataProcessTemplateIntf aTemplate) {
 		config = aConfig;
@@ -55,18 +60,23 @@
 	 *
 	 * @param aField the field
 	 * @return String the value
-	 * @throws Exception if a convert function fails
+	 * @throws Exception if a convert function fails, or if the value depends on itself through the convert functions
 	 */
 	public String getFieldValue(DataProcessField aField) throws Exception {
-		String value = getRawValue(aField);
-		if (value == null || value.isEmpty())
-			value = aField.getDefaultValue();
-		value = template.getMapValue(aField.getName(), value);
-		if (aField.getConvert() != null) {
-			for (String function : aField.getConvert())
-				value = getFunction(function).doFunction(value, function, aField);
+		enterField(aField);
+		try {
+			String value = getRawValue(aField);
+			if (value == null || value.isEmpty())
+				value = aField.getDefaultValue();
+			value = template.getMapValue(aField.getName(), value);
+			if (aField.getConvert() != null) {
+				for (String function : aField.getConvert())
+					value = getFunction(function).doFunction(value, function, aField);
+			}
+			return value;
+		} finally {
+			resolving.removeLast();
 		}
-		return value;
 	}
 
 	/**
@@ -74,6 +84,7 @@
 	 *
 	 * @param aName the field reference
 	 * @return String the value, "" if there is none
+	 * @throws IllegalArgumentException if the value cannot be got, or as such if the value depends on itself
 	 */
 	public String getFieldValue(String aName) {
 		try {
@@ -81,6 +92,8 @@
 			DataProcessField field = aName.startsWith("$V{") ? template.getVariable(name) : template.getRootBlock().getField(name);
 			String value = field == null ? row.get(name.toUpperCase()) : getFieldValue(field);
 			return value == null ? "" : value;
+		} catch (CircularReferenceException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot get the value of " + aName, e);
 		}
@@ -105,7 +118,44 @@
 		return function;
 	}
 
+	/**
+	 * Marks a field as being worked out.
+	 *
+	 * @param aField the field
+	 * @throws CircularReferenceException if the field is already being worked out
+	 */
+	private void enterField(DataProcessField aField) {
+		for (DataProcessField field : resolving) {
+			if (field == aField)
+				throw new CircularReferenceException(describeChain(aField));
+		}
+		resolving.addLast(aField);
+	}
+
+	private String describeChain(DataProcessField aField) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (DataProcessField field : resolving) {
+			if (field == aField)
+				inCycle = true;
+			if (inCycle)
+				chain.append(field.getName()).append(" -> ");
+		}
+		return chain.append(aField.getName()).toString();
+	}
+
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
+
+	/**
+	 * Thrown when a field's value depends, through the convert functions, on the field itself.
+	 */
+	private static final class CircularReferenceException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		CircularReferenceException(String aChain) {
+			super("Circular reference between fields: " + aChain);
+		}
+	}
 }
